Every choice in the navigation menu starts a brand-new copy of the chosen screen on top of the current one. Moving around the menu a few times therefore piles up duplicate screens, and Back walks through all of them. Some screens also pass an index that never matches their own row, so picking "Profile" from the profile screen opens a second copy of it. Callers should be able to ask the menu to bring an already open screen forward rather than stack another one, and to start nothing when the choice is the screen already showing. Today's behaviour must stay the default.

Today onOptionSelect dismisses the popup, logs a tracking event for the chosen row and picks a target. The target is either a class or, for row 1, a prepared intent carrying the "Search_Type" extra. If index differs from listItemClickSelected, it starts that target with a plain startActivity call. The comment above that block says it directly: the current activity is not finished, so the chosen screen is stacked above it. No flag is set on the intent, so a new instance is created every time, even when the same screen already sits further down the back stack.

The index comparison is the only protection against duplicates, and it protects only the current screen, and only when the caller passes its own row. The program's callers show how weak that is. ExploreLooks passes 0, MessagesInbox 6, MyList 4 and NotificationCentre 3, which match their rows. Settings, TryAndScheduleActivity, ProductList, Chat and several others pass 8, and ShopDetails passes View.GONE. For those callers the check never suppresses anything. Settings picking row 7 starts a second Settings, and TryAndScheduleActivity picking row 5 starts a second TryAndScheduleActivity. Even the callers that pass the right index get duplicates of screens lower in the stack: ExploreLooks → StoreListActivity → row 0 gives ExploreLooks, StoreListActivity, ExploreLooks.

One fix would be to correct every caller's index. That only covers the current screen, touches many files, and does nothing about the screens further down. Another would be to finish the current activity before starting the next. That changes Back for every caller at once, and the start-block comment promises the screen is stacked. I want an opt-in switch that leaves today's callers exactly as they are.

So I keep the four-argument onOptionSelect with its signature intact and make it delegate to a new five-argument overload. It passes false for a boolean reuseExistingScreen. Every existing call, including the ones in ExploreLooks and Settings, compiles unchanged and behaves exactly as now. The switch is a parameter rather than a field on MenuUtil because every caller builds a fresh MenuUtil per click anyway. A parameter keeps the choice at the call site.

When the flag is true, two things change, and both happen only inside the existing index != listItemClickSelected block. First, if the target is a bare class and currentActivity.getClass() is that same class, nothing starts; the screen the user asked for is already showing. This covers the callers whose index never matches. Second, otherwise the intent gets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT before startActivity. The platform then moves an existing instance of that activity in the task to the top instead of creating a new one, and creates one only if none exists.

I choose FLAG_ACTIVITY_REORDER_TO_FRONT over FLAG_ACTIVITY_CLEAR_TOP on purpose. Clear-top would destroy every screen above the reused one, which is a much bigger behavioural change than the request. Reorder keeps all other screens and their state and only changes which one is on top. It also needs no knowledge of launch modes declared elsewhere, which I would otherwise have to check.

To apply the flag in one place, I fold the two start paths into one local Intent targetIntent. It is either built from targetActivityClass or taken from targetActivityIntentWithData, as before. The flag is added and a single startActivity runs. The existing comment about "the start step below uses the intent when it is non-null and otherwise the class" stays true, so it needs no change. The stacking comment above the block does become incomplete, so I reword it to describe both modes.

Row 1 is the awkward case. Its intent carries an extra, so matching it only by class would be wrong. From a search screen opened with some other search type, the user's choice of "explore products" would silently do nothing. I therefore apply the same-screen skip only when targetActivityIntentWithData is null. Row 1 always gets the reorder flag and is started. If a SearchProductActivity is already open, it comes to the front and receives the new intent through onNewIntent; its getIntent() keeps returning the old one. Whether SearchProductActivity picks up "Search_Type" there still has to be checked. I note this next to the extra in getIntentForExploreProduct, since that comment now promises slightly more than it used to.

Row 8 is untouched. It opens the browser through startContactUs and returns before the index comparison, so the flag never reaches it. Reordering another app's activity makes no sense anyway. I extend the existing comment on that case to say so, so the next reader does not wonder whether contact-us should honour the flag. The default branch also needs a sentence. With reuse on, an unknown row chosen from ExploreLooks itself now starts nothing, because the fallback class is ExploreLooks.

Two examples with concrete values. Settings calls with index 8 and row 7. Today, and with reuseExistingScreen false, row 7 logs ":tap-Profile-screen", targetActivityClass is Settings, 8 != 7, and a second Settings is started on top. With reuseExistingScreen true, the same event is logged, 8 != 7 still holds, and currentActivity.getClass() equals Settings.class, so the method returns without starting anything. Second: ExploreLooks calls with index 0 and row 2, while a StoreListActivity already exists lower in the task. Today a new StoreListActivity is created. With the flag, the same intent is started carrying FLAG_ACTIVITY_REORDER_TO_FRONT, and the existing StoreListActivity comes to the top with its state intact.

The tracking call is unaffected in every case, because the switch statement runs before any of this and the flag only influences the start step. Row 2 with index 2 still logs and starts nothing, whatever the flag, since the index check stays outermost. I also update the header comment and the four-argument method's Javadoc so both forms are described honestly.

A test should pin down several things. With the four-argument form, the started intent carries no new flags and the row 1 extra is still "explore_product". With the flag, a bare-class row equal to the current activity's class starts nothing but still logs, and a different class is started with FLAG_ACTIVITY_REORDER_TO_FRONT set. Row 1 is started with both the extra and the flag even from a SearchProductActivity, and row 8 opens the contact page identically with either flag value. No caller needs to change now; screens can opt in one at a time.

@@ -3,7 +3,8 @@
  * event for the chosen row, and opens the matching screen. listItemClickSelected is the chosen row
  * and index is compared against it; a new activity starts only when they differ. Row 8 opens the
  * contact page in a browser and returns before that check. Row 1 uses a prepared intent with an
- * extra instead of a bare class.
+ * extra instead of a bare class. Callers may also ask for an already open screen to be brought
+ * forward instead of being stacked again as a new instance.
  */
 package in.belravel.seenpick.Utility;
 
@@ -29,8 +30,23 @@
     /**
      * Example: row 2 with index 0 logs the explore-stores event and starts StoreListActivity; row
      * 2 with index 2 logs the event but starts nothing.
+     * Every chosen screen is started as a new instance on top of the current one; use the
+     * overload with reuseExistingScreen to bring an open screen forward instead.
      */
     public void onOptionSelect(Activity currentActivity, PopupMenu pWindow, int index, int listItemClickSelected)
+    {
+        onOptionSelect(currentActivity, pWindow, index, listItemClickSelected, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when reuseExistingScreen is true the chosen screen is
+     * brought to the front if it is already in the back stack, and nothing starts when the chosen
+     * screen is the current activity itself. For example, row 7 chosen from Settings with index 8
+     * starts a second Settings when reuseExistingScreen is false and starts nothing when it is
+     * true. Row 8 always opens the browser, whatever the flag.
+     */
+    public void onOptionSelect(Activity currentActivity, PopupMenu pWindow, int index, int listItemClickSelected,
+            boolean reuseExistingScreen)
     {
         pWindow.dismiss();
         MixpanelHelper mixpanelHelper = new MixpanelHelper(currentActivity.getApplicationContext());
@@ -75,7 +91,8 @@
                 break;
 
             // This row opens the browser even when index is also 8, because it returns before the
-            // index comparison.
+            // index comparison. For the same reason reuseExistingScreen never applies to it; the
+            // browser is not one of this app's screens.
             case 8:
                 mixpanelHelper.mixPanelTrackWithUserIDOnly(Constants.NAVIGATION_MENU + ":tap-:contact-us");
                 startContactUs(currentActivity);
@@ -83,24 +100,39 @@
                 return;
 
             // Unknown rows fall back to ExploreLooks without a tracking event; for example, row 12
-            // with index 0 starts ExploreLooks.
+            // with index 0 starts ExploreLooks. With reuseExistingScreen set and ExploreLooks as the
+            // current activity, such a row starts nothing.
             default:
                 targetActivityClass = ExploreLooks.class;
                 break;
         }
 
-        // The current activity is not finished, so the chosen screen is stacked above it.
+        // The current activity is not finished. Without reuseExistingScreen the chosen screen is
+        // always stacked above it as a new instance; with it, an open instance is moved to the front.
         if(index != listItemClickSelected)
         {
+            Intent targetIntent;
             if(targetActivityIntentWithData == null)
             {
-                Intent targetIntent = new Intent(currentActivity, targetActivityClass);
-                currentActivity.startActivity(targetIntent);
+                targetIntent = new Intent(currentActivity, targetActivityClass);
             }
             else
             {
-                currentActivity.startActivity(targetActivityIntentWithData);
+                targetIntent = targetActivityIntentWithData;
             }
+
+            if(reuseExistingScreen)
+            {
+                // Only a bare class is matched against the current screen; row 1 carries an extra,
+                // so it is always started and reaches an open search screen as a new intent.
+                if(targetActivityIntentWithData == null && currentActivity.getClass() == targetActivityClass)
+                {
+                    // the chosen screen is already showing; starting it again would only duplicate it
+                    return;
+                }
+                targetIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
+            currentActivity.startActivity(targetIntent);
         }
     }
 
@@ -116,7 +148,8 @@
     private Intent getIntentForExploreProduct(Activity currentActivity)
     {
         Intent exploreProductIntent = new Intent(currentActivity, SearchProductActivity.class);
-        // Row 1 differs from a plain class start only by this extra set on the intent.
+        // Row 1 differs from a plain class start only by this extra set on the intent. When an open
+        // SearchProductActivity is reused, the extra arrives through onNewIntent, not getIntent().
         exploreProductIntent.putExtra("Search_Type", "explore_product");
         return exploreProductIntent;
     }
